The formatted date-time ranges go wrong when values carry an offset other than the device's. In the relative range, "same day" is decided in each value's own offset while the text is written in device time. A range that crosses midnight on the device can therefore appear as one day and seem to end before it starts. Both range texts also show a start and end at the same moment but with different offsets as a span. Ranges should follow the device's calendar day and treat equal moments as a single point. Other output should stay the same.

The core of the problem is in formatRelativeDateTimeRange. Its same-day branch tests startDate.toLocalDate() == endDate.toLocalDate(), and toLocalDate() on an OffsetDateTime reads the date in that value's own offset. The text for that branch comes from formatRelativeDate, which moves its values to ZoneId.systemDefault() before it takes the date. So the decision about the layout and the layout itself use two different calendars, and they agree only when the values' offsets match the device zone or the times lie far enough from midnight.

Take a device at +02:00, a start of 21:30+00:00 and an end of 22:30+00:00, both on 10 May, with relativeTo at noon on 10 May. Both values have the local date 10 May in their own offset, so the present code takes the same-day branch. On the device the times are 23:30 on 10 May and 00:30 on 11 May. The text then reads as today, 23:30 - 00:30, which hides the change of day and seems to end before it starts. With the day taken in the device zone, the last branch applies, and the text reads today, 23:30 - tomorrow, 00:30.

The mismatch also works the other way. On the same device, a range from 23:00+00:00 on 10 May to 00:30+00:00 on 11 May lies entirely on 11 May, from 01:00 to 02:30. The present check sees two different dates and writes the relative day twice, once for each end. After the change the day appears once, followed by 01:00 - 02:30. That text is not wrong today, only clumsier than the documented same-day format, but it has the same cause and is solved by the same comparison.

The second gap is the single-point test, startDate == endDate, which both range functions use. Equality on OffsetDateTime compares the offset as well as the local date-time, and the existing comment in formatDateTimeRange says so. A start of 10:00+02:00 and an end of 08:00+00:00 on the same date are one moment, yet they fail that test. On the +02:00 device, formatDateTimeRange then goes on to its same-day branch and writes the date followed by 10:00 - 10:00. The documented result for a single point in time is the date and 10:00 once.

For that test I use isEqual, which OffsetDateTime provides for exactly this purpose: it compares the position on the time line and ignores the offset. Every pair that is equal under == is also equal under isEqual, so no range that is a single point today stops being one. I could convert both values to the device zone and compare the results, but that would build two extra objects to reach the same answer. I don't round to minutes either. Two different moments within one minute remain a range, because merging them is a separate decision about display.

For the day I want one definition that every day comparison here shares. formatRelativeDate, toNearDayOrWeekday and formatDateTimeRange each spell out the conversion through ZoneId.systemDefault(), and formatRelativeDateTimeRange is the one that departs from it. Copying the long expression into the fourth function would cure the symptom, but it would leave the same trap for the next function that compares days. A small private function that returns the LocalDate in the device zone, and a second one that compares two values through it, make the rule explicit. This needs an import of java.time.LocalDate for the return type.

formatRelativeDate and toNearDayOrWeekday give the same results as before, because the shared function performs the same conversion that they do now. The comparisons that follow in them stay as they are. The example of 23:30+00:00 falling on the next day in a +02:00 zone moves to the shared function's documentation, where it explains the rule for all four places.

An alternative is to convert the other way and format each value in its own offset. I reject it, because the text is meant for someone reading the device's clock, and formatRelativeDate already works from the device's calendar day. It would also change the output for every caller whose values carry an offset other than the device's, whereas this approach touches only ranges that are currently classified wrongly.

The signatures stay as they are, so callers need no change. The timeline cells and the task detail screen use the relative range, while the signing dialog and the task history use formatDateTimeRange. They probably pass task times that can arrive in an offset other than the device's, which is when the difference shows. The KDoc of both range functions should also say that the same day means the device's day and that offsets do not matter for a single point.

Tests should set the default time zone explicitly, since the result depends on it, and restore it afterwards. With a +02:00 zone they should pin the range that crosses device midnight, the range that crosses midnight only in UTC, and the pair 10:00+02:00 and 08:00+00:00 in both range functions. An ordinary daytime range whose offsets match the device should be checked too, so that its text is shown not to move.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import com.jalrinex.mcss2.R
 import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -83,12 +84,9 @@
         resources: Resources,
         excludeYearInFallbackDate: Boolean = false
     ): String {
-        // Both values are moved to the device zone before taking the date, so "today" follows the
-        // device's calendar day. For example, 23:30+00:00 falls on the next day in a zone at
-        // +02:00.
-        val localDate = date.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        val relativeToLocalDate =
-            relativeTo.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        // "Today" follows the device's calendar day, not the offsets of the two values.
+        val localDate = toDeviceDate(date)
+        val relativeToLocalDate = toDeviceDate(relativeTo)
 
         return when {
             localDate == relativeToLocalDate -> {
@@ -124,9 +122,8 @@
      * @see formatRelativeDate
      */
     fun toNearDayOrWeekday(day: OffsetDateTime, today: OffsetDateTime, resources: Resources): String {
-        val localDate = day.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        val relativeToLocalDate =
-            today.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        val localDate = toDeviceDate(day)
+        val relativeToLocalDate = toDeviceDate(today)
 
         // Beyond one day either way only the short weekday name is shown, so dates a week apart
         // read the same.
@@ -195,6 +192,27 @@
     }
 
     /**
+     * Retrieves the calendar day that [dateTime] falls on in the device zone.
+     *
+     * This can differ from [OffsetDateTime.toLocalDate], which reads the day in the value's own
+     * offset. For example, 23:30+00:00 falls on the next day in a zone at +02:00.
+     *
+     * @return the date in the device zone
+     */
+    private fun toDeviceDate(dateTime: OffsetDateTime): LocalDate {
+        return dateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Checks if two dates fall on the same calendar day in the device zone, see [toDeviceDate].
+     *
+     * @return `true` if the device shows the same day for both, whatever their offsets are
+     */
+    private fun isSameDeviceDay(first: OffsetDateTime, second: OffsetDateTime): Boolean {
+        return toDeviceDate(first) == toDeviceDate(second)
+    }
+
+    /**
      * Formats the date in a non-relative manner.
      *
      * @param date The [OffsetDateTime] to format.
@@ -210,17 +228,16 @@
      * @param endDate The [OffsetDateTime] to format as the end date.
      *
      * @return A string with one of the following formats is returned:
-     *   - Single point in time; date, time
-     *   - Same day; date, startTime - endTime
+     *   - Single point in time, even if the offsets differ; date, time
+     *   - Same day in the device zone; date, startTime - endTime
      *   - Date range with time; startDate - endDate
      */
     fun formatDateTimeRange(startDate: OffsetDateTime, endDate: OffsetDateTime): String {
         return when {
-            // OffsetDateTime equality compares the offset as well, so the same instant with
-            // different offsets is not treated as a single point.
-            startDate == endDate -> formatDateTime(startDate)
+            // isEqual compares the instants only. Equality with == would compare the offsets too.
+            startDate.isEqual(endDate) -> formatDateTime(startDate)
             // The days are compared in the device zone that the output is formatted in.
-            startDate.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == endDate.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() ->
+            isSameDeviceDay(startDate, endDate) ->
                 "${formatDate(startDate)}, ${formatTimeRange(startDate, endDate)}"
             else -> "${formatDateTime(startDate)} - ${formatDateTime(endDate)}"
         }
@@ -258,8 +275,8 @@
      * @param relativeTo The [OffsetDateTime] to compare both [startDate] and [endDate] to.
      *
      * @return A string with one of the following formats is returned:
-     *   - Single point in time; relativeDate, time
-     *   - Same day; relativeDate, startTime - endTime
+     *   - Single point in time, even if the offsets differ; relativeDate, time
+     *   - Same day in the device zone; relativeDate, startTime - endTime
      *   - Date range with time, see [formatRelativeDate] for the date specifiers; relativeDate - relativeDate
      */
     fun formatRelativeDateTimeRange(
@@ -269,10 +286,10 @@
         resources: Resources
     ): String {
         return when {
-            // Same offset-sensitive equality as in formatDateTimeRange. The same-day check also
-            // uses each value's own offset.
-            startDate == endDate -> formatRelativeDateTime(startDate, relativeTo, resources)
-            startDate.toLocalDate() == endDate.toLocalDate() ->
+            // Same instant and same-day checks as in formatDateTimeRange, so a range that crosses
+            // midnight on the device always shows both days.
+            startDate.isEqual(endDate) -> formatRelativeDateTime(startDate, relativeTo, resources)
+            isSameDeviceDay(startDate, endDate) ->
                 "${formatRelativeDate(startDate, relativeTo, resources)}, ${formatTimeRange(startDate, endDate)}"
             else ->
                 "${formatRelativeDateTime(startDate, relativeTo, resources)} - ${formatRelativeDateTime(endDate, relativeTo, resources)}"
